The tab test's menu check cannot fail for the right reason. It asserts that the invalidation counter is above zero after switching to the second tab. But creating the activity, and work still queued from setup, may already have invalidated the menu, so a switch that rebuilds nothing could still pass. The page check is also loose: it reads the fragment's text without confirming the page is attached and actually sitting in the pager. Only one switch is exercised. The test should prove that each tab switch rebuilds the menu and really shows the selected page.

Today the test builds the activity with setup(), checks the adapter count, the second title and that the pager starts at item 0. It then sets the indicator to item 1, idles the main looper and asserts `activity.menus > 0`. The counter lives in the overridden supportInvalidateOptionsMenu of TabsActivity and starts at zero when the activity is built. It then counts every invalidation from that point on, not just the ones a tab switch causes.

That is the flaw. An activity built through setup() goes through create, start and resume. The support activity probably invalidates its options menu somewhere along that path, and TabController's bind may well do so too. Take a run where creation produces one invalidation and the switch produces none. The counter reads 1 after the switch, `1 > 0` holds, and the test passes even though the tab switch never rebuilt the menu. The assertion only proves that something invalidated the menu at some point.

The fix is to take the counter's value right before the switch and require a rise past it. In that run the baseline is 1, the count after the switch is still 1, and `1 > 1` fails, which is the right outcome. When the switch does invalidate, the count goes from 1 to 2 and the check passes. In a run where nothing invalidated during creation, the baseline is 0 and a working switch gives 1. That passes exactly as it does today, so no case that passes correctly now starts failing.

Where the baseline is read matters. Robolectric's main looper may still hold work that setup posted. If I read the counter straight after setup, an invalidation queued there would run during the idle that follows the switch and be credited to the switch. So I idle the main looper once before reading the baseline. The counter then holds everything creation caused, and only the switch can move it afterwards.

I considered resetting `activity.menus` to zero instead of keeping a baseline. That would also work, but it quietly rewrites fixture state from inside the test. A named baseline reads more plainly. I also considered asserting an exact increase of one. That would tie the test to how many times TabController chooses to invalidate on a page change, which is probably an implementation detail, so "more than before" is the right strength.

The page check has a similar looseness. It casts the adapter to FragmentPagerAdapter, takes getItem(1), and compares its view's text. A fragment whose view was created but never placed in the pager would pass. I am moving this into a small helper that takes the pager, a position and the expected text. It first asserts that the fragment is added, then that its view is non-null. Next it asserts with assertSame that the view's parent is the pager itself, and only then compares the TextView's text. The cast and the getItem call stay as they are, so the helper rests on the same assumption the comment already stated: TabController's adapter hands back its stored Page. That comment moves onto the helper and now speaks of the position generally rather than of item 1. The helper needs assertNotNull and assertSame, so both join the static imports.

With the helper in place, the test can afford more coverage. Before any switch it confirms that page 0 shows "local files" from a view attached to the pager. After switching to item 1 it checks "cloud files" the same way. It then switches back through the indicator to item 0 and idles again. It asserts the current item is 0 and that the counter rose past the value taken after the first switch, and it confirms "local files" is shown again. Page 0 stays within the pager's default offscreen limit, so its view should still be attached after the round trip.

Nothing outside the test method, its new helper and the static imports changes. Page, TabsActivity and the counting override stay as they are. Every original check remains, either untouched or strictly tightened: the counter check now compares against a baseline of zero or more, and the text check gains the attachment checks in front of it.

@@ -7,6 +7,8 @@
 package com.elmelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,18 @@
 		}
 	}
 
+	// The cast expects TabController's adapter to be a FragmentPagerAdapter, and the checks expect
+	// getItem(position) to give the stored Page, added, with its TextView placed in the pager.
+	private static void assertPageShown(ViewPager pager, int position, String text) {
+		Page page = (Page) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+		assertTrue(page.isAdded());
+		View view = page.getView();
+		assertNotNull(view);
+		// The view must sit in the pager itself, not merely have been created by the fragment.
+		assertSame(pager, view.getParent());
+		assertEquals(text, ((TextView) view).getText().toString());
+	}
+
 	@Test
 	public void tabsSwitchPagesAndRebuildTheMenu() {
 		TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
@@ -96,16 +110,28 @@
 		// The tab was added as "Cloud", so the test expects the adapter to upper-case titles.
 		assertEquals("CLOUD", pager.getAdapter().getPageTitle(1));
 		assertEquals(0, pager.getCurrentItem());
+		// Lets work posted during setup finish first, so the count taken here holds everything
+		// that creating the activity caused and nothing a tab switch caused.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPageShown(pager, 0, "local files");
+		int menusBefore = activity.menus;
 
 		activity.tabs.getIndicator().setCurrentItem(1);
 		// Runs the work posted to the main looper, so the page change and its fragment transaction
 		// finish before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(activity.menus > 0);
-		// The cast expects TabController's adapter to be a FragmentPagerAdapter, and the check
-		// expects getItem(1) to give the second Page with its view created.
-		Page shown = (Page) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-		assertEquals("cloud files", ((TextView) shown.getView()).getText().toString());
+		// Creating the activity may already invalidate the menu, so only a rise past the count
+		// taken before the switch shows that the switch itself rebuilt it.
+		assertTrue(activity.menus > menusBefore);
+		assertPageShown(pager, 1, "cloud files");
+
+		// Switching back must show the first page again and rebuild the menu once more.
+		int menusAfterFirstSwitch = activity.menus;
+		activity.tabs.getIndicator().setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(activity.menus > menusAfterFirstSwitch);
+		assertPageShown(pager, 0, "local files");
 	}
 }
